Once the SDK init attempts are used up, the device token service gives up for the rest of the process: every later initialize call returns at once, even if the device only lacked a network at startup. A later initialize or token refresh should be able to start a fresh set of attempts. The wait before that should be one minute after the first failure, doubling with each further failure up to thirty minutes. A refresh must never be what starts the SDK first, and restarts it causes report "requireToken" as their source. An exception must not leave init or refresh locked.

The cause sits in `initCount`. Its own comment says that it counts attempts across every `initSdk` call and is never reset, and both guards in `initSdk` compare it with `maxCount`. Once the counter is past the maximum, nothing brings it back, so the service stays without a token until the process dies. A phone that starts offline and gets a network two minutes later is the plain example.

With values, take `maxCount` at 2 and a counter that has reached 3 without a valid session. Today an initialize call an hour later finds 3 greater than 2, logs "reach max count" and returns `REACH_MAX_COUNT`. The SDK is not touched, and the same happens on every call after that.

The simplest cure is to set the counter to 0 at the start of each `initSdk` call. I reject that, because the limit would then mean little: a caller that reacts to a failure by calling initialize again would keep the SDK busy without a break. The limit should still hold for a while after a failure, and only then give way.

So I add a cooldown. When a run of `initSdk` ends without a valid session, `closeRun` stores in `nextRunTime` the earliest moment for a fresh count. If the counter is past the maximum and that moment lies ahead, the answer is still `REACH_MAX_COUNT`. If the moment has passed, the counter goes back to 0 and the run proceeds. I use `SystemClock.elapsedRealtime()` because the method already measures time with it, and a user changing the wall clock does not affect it.

A fixed cooldown suits either the brief outage or the device on which the SDK never works, but not both. I therefore let it double: 60000 ms after the first failed run, 120000 after the second, 240000 after the third. With five failures already on record the shift gives 1920000, which is capped at 1800000, or thirty minutes. The shift itself is limited to 5, so a large failure count cannot overflow it. A run that ends with a valid session sets the failure count back to 0.

Here is the same example under the new lines. The first run ends at 100000 on the elapsed clock with the counter at 3, so `nextRunTime` becomes 160000. An initialize call at 130000 is still refused. One at 200000 passes both checks, sets the counter to 0 and starts attempts again. If that run fails too and ends at 240000, the next fresh count is possible from 360000.

Most apps probably call initialize once at startup, so a restart that depends on a second initialize call would help few of them. Asking for a token refresh is the natural later signal that somebody wants a token. After its refresh, `setToken` therefore calls `restartInitIfNeeded`, which queues a run on the existing pool when one is due. The caller's thread does not wait for that run.

That helper has to be careful about when it acts. It does nothing while the failure count is 0, so a refresh made before any initialize cannot start the SDK; an app may well be holding initialize back on purpose. It also does nothing when a valid session exists, when the key is empty, when `initLock` is held, or during the cooldown. `GetTokenType.REQUIRE` already carries the name "requireToken", so I use it as the source of these runs, and the comment saying that only INIT is used has to change.

A run that ends in an exception needs its own thought. The counter may then still be within the maximum, so an initialize call right afterwards is allowed today and stays allowed, continuing from the current count. The run still counts as failed, though, so `closeRun` sets the cooldown for it, and that cooldown holds back only the refresh path. Without this, an SDK that throws each time would be called again on every refresh.

The same two checks stand before and after `tryLock`, differing only in a log suffix and an unlock. Since the condition grows, I move them into one function, `checkSkip`, which returns the reason to stop or null. The log texts and the returned errors stay the same. A negative `maxCount` refuses every call today, because 0 is already greater than it; `checkSkip` keeps that refusal whatever the clock says.

The second check matters for concurrency. Two initialize calls may arrive just after the cooldown ends and both pass the first check. One takes the lock and resets the counter. If the other gets the lock in time, it finds either a valid session or a new `nextRunTime`, and stops unless an exception left the counter within the maximum. `closeRun` executes before `initLock.unlock()`, so a waiting thread never sees a finished run without its cooldown. The reset also happens only under the lock.

Recovery is worthless if a lock is left behind, and today that can happen. `initLock.unlock()` stands after the catch block, so a listener that throws from the exception report skips it, and no other pool thread gets the lock again. `refreshLock` has the same weakness, and a stuck one would stop later runs on other threads from reading a session. Both unlocks move into `finally`. What the listener throws still propagates as it does now; only the lock no longer stays held.

Callers can notice a few things. `retryCount` is filled from `initCount`, so after a restart it counts from 0 again and no longer rises over the life of the process. A listener can also receive init results that no initialize call asked for, recognisable by "requireToken" in the `sessionValid` argument. A call refused during the cooldown stays silent, as a refused call is today. I considered reporting it, but a listener that calls initialize on every failure would then spin without pause.

Tests should use a controllable elapsed clock and a fake SDK that fails on demand. They should pin a refusal just before `nextRunTime` and a restart at that value, the steps 60000 and 120000 and the cap at 1800000, and the return to 60000 after a success. They should also check that a refresh before the first initialize queues nothing, that a refresh after the cooldown queues a run with "requireToken", and that a listener throwing from the exception report leaves both locks free.

@@ -7,7 +7,8 @@
  * shared initCount passes the configured maximum, then reports the outcome to the listener. The
  * private refreshToken, guarded by refreshLock, reads the SDK session, stores non-empty values in
  * the volatile session field, reports to the listener and may upload the token; getToken only
- * returns that field.
+ * returns that field. After a run of initSdk that yields no valid session, a growing cooldown must
+ * pass before attempts are counted afresh; setExtras or a token refresh can then start the next run.
  */
 package com.obrovan.rs.device.ali
 
@@ -32,8 +33,8 @@
 
 class DeviceServiceImpl : RiskTokenManager {
     /**
-     * Only INIT's tokenName is used here, as the source label passed into initSdk and on to
-     * listener callbacks.
+     * The tokenName is the source label passed into initSdk and on to listener callbacks: INIT for
+     * setExtras, REQUIRE for a run that a token refresh restarts.
      */
     enum class GetTokenType(val tokenName: String) {
         INIT("init"), REQUIRE("requireToken")
@@ -49,11 +50,23 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private var initLock = ReentrantLock()
     /**
-     * Counts attempts across every initSdk call and is never reset, so once it exceeds maxCount
-     * each later initSdk returns REACH_MAX_COUNT at once.
+     * Counts attempts, also across initSdk calls that end in an exception. Once it exceeds
+     * maxCount, initSdk returns REACH_MAX_COUNT until nextRunTime; the next call then counts from 0.
      */
     @Volatile
     private var initCount = 0
+    /**
+     * Runs of initSdk that ended without a valid session since the last one that ended with one.
+     */
+    @Volatile
+    private var failedRuns = 0
+    /**
+     * End of the current cooldown on the elapsed-realtime clock; 0 until a run has failed.
+     */
+    @Volatile
+    private var nextRunTime = 0L
+    private val minCooldown = 60 * 1000L
+    private val maxCooldown = 30 * 60 * 1000L
     private val initLatch = CountDownLatch(1)
     private var config: DeviceConfig = DeviceConfig()
 
@@ -65,13 +78,15 @@
     override fun setToken(source: String) {
         // 强制执行一次刷新
         refreshToken(source, listener)
+        // 初始化曾失败且冷却已过，重新初始化
+        restartInitIfNeeded()
     }
 
     override fun initialize() = setExtras()
 
     /**
      * Goes through setToken to the private refreshToken with the current listener, on the caller's
-     * thread.
+     * thread. If a failed SDK init is due for a restart, that is queued on the pool.
      */
     override fun refreshToken(source: String) = setToken(source)
 
@@ -152,15 +167,8 @@
     private fun initSdk(source: String, timeout: Long = 1000): DeviceServiceErrors {
         val begin = SystemClock.elapsedRealtime()
         // Cheap checks before locking skip the work when a valid session already exists or retries
-        // are used up.
-        if (isValidToken(session)) {
-            LogHolder.logger.logWarn(tag, "initSdkInternal :: skipped")
-            return DeviceServiceErrors.UNNECESSARY
-        }
-        if (initCount > maxCount) {
-            LogHolder.logger.logWarn(tag, "initSdkInternal :: reach max count")
-            return DeviceServiceErrors.REACH_MAX_COUNT
-        }
+        // are used up and the cooldown is not over.
+        checkSkip("")?.let { return it }
 
         // 初始化只允许一个线程在搞
         if (!initLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
@@ -171,18 +179,16 @@
         }
 
         // double check
-        if (isValidToken(session)) {
+        checkSkip("(locked)")?.let {
             // The checks are repeated under the lock because the previous holder may have obtained
-            // a session or used up the retries while this thread waited; each early return must
+            // a session or used up the retries while this thread waited; the early return must
             // unlock first.
             initLock.unlock()
-            LogHolder.logger.logWarn(tag, "initSdkInternal :: skipped(locked)")
-            return DeviceServiceErrors.UNNECESSARY
+            return it
         }
         if (initCount > maxCount) {
-            initLock.unlock()
-            LogHolder.logger.logWarn(tag, "initSdkInternal :: reach max count(locked)")
-            return DeviceServiceErrors.REACH_MAX_COUNT
+            // The cooldown is over, so this run gets a full set of attempts again.
+            initCount = 0
         }
 
         LogHolder.logger.logDebug(tag, "initSdkInternal :: source = $source, options = ${config.aliyunOptions}")
@@ -261,11 +267,62 @@
             listener?.onDeviceRiskDetail(isSuccess = false, errorCode = DeviceServiceErrors.EXCEPTION.code,
                 sdkCode = 0, errorDetail = "exp:${t.message}", retryCount = initCount,
                     costTime = (SystemClock.elapsedRealtime() - begin).toInt(), sessionLen = 0, sessionValid = source)
-        }
-        // Reached after both the normal and the caught-throwable paths, releasing the lock taken
-        // above.
-        initLock.unlock()
+        } finally {
+            // Covers the normal and the caught-throwable paths, and also a listener that throws
+            // from the catch block, which must not leave initLock held.
+            closeRun()
+            initLock.unlock()
+        }
         return DeviceServiceErrors.SUCCESS
+    }
+
+    /**
+     * Returns why initSdk has nothing to do now, or null when it should go ahead. A negative
+     * maxCount allows no attempt at all, so the end of a cooldown does not lift it.
+     */
+    private fun checkSkip(suffix: String): DeviceServiceErrors? {
+        if (isValidToken(session)) {
+            LogHolder.logger.logWarn(tag, "initSdkInternal :: skipped$suffix")
+            return DeviceServiceErrors.UNNECESSARY
+        }
+        if (initCount > maxCount && (maxCount < 0 || isCoolingDown())) {
+            LogHolder.logger.logWarn(tag, "initSdkInternal :: reach max count$suffix")
+            return DeviceServiceErrors.REACH_MAX_COUNT
+        }
+        return null
+    }
+
+    private fun isCoolingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < nextRunTime
+    }
+
+    /**
+     * Records how a run ended; called with initLock held. The cooldown is 60s after the first
+     * failed run and doubles with each further one, up to 30 minutes.
+     */
+    private fun closeRun() {
+        if (isValidToken(session)) {
+            failedRuns = 0
+            return
+        }
+        val cooldown = (minCooldown shl failedRuns.coerceAtMost(5)).coerceAtMost(maxCooldown)
+        nextRunTime = SystemClock.elapsedRealtime() + cooldown
+        failedRuns++
+        LogHolder.logger.logWarn(tag, "closeRun :: no valid session, failedRuns = $failedRuns, cooldown = ${cooldown}ms")
+    }
+
+    /**
+     * Queues another run once the cooldown after a failed one is over. Does nothing before a run
+     * has failed, so a refresh is never what starts the SDK first.
+     */
+    private fun restartInitIfNeeded() {
+        if (failedRuns == 0 || isValidToken(session) || StringUtils.isEmpty(aliKey)) {
+            return
+        }
+        if (initLock.isLocked || isCoolingDown()) {
+            return
+        }
+        executor.execute { initSdk(GetTokenType.REQUIRE.tokenName) }
     }
 
     /**
@@ -318,8 +375,11 @@
             sdkListener?.onDeviceRisk(
                 isSuccess = false, code = DeviceServiceErrors.EXCEPTION.code,
                 message = "exp:${e.message}", token = session, costTime = 0, source = "refreshInternal")
-        }
-        refreshLock.unlock()
+        } finally {
+            // Also reached when an Error, or a listener throwing from the catch block, leaves this
+            // method; a lock left held would keep later runs from reading a session.
+            refreshLock.unlock()
+        }
         return cost
     }
 
